The sale filter helper is harder to follow than its job warrants. The GET request is assembled inline in the method that also registers the observer and sends it, with a bare `0` for the HTTP method. The success callback nests its real work under a `response != null` check that can never be false, because a freshly constructed string is never null. Please restructure the helper so that request setup and response caching each read on their own, with the dead check gone. Behaviour must stay exactly as it is: same request, same cache key and content, and same init flag.

Today `initSaleFilter` does four jobs in one run of statements. It builds an `HttpDataTask`, fills in method, params, URL, canceler and identify, passes it through `CommonAuth.auth`, registers this instance as the observer for `task.index`, and hands the task to `MfwApp.Project_HttpProvider`. The HTTP method is the literal `0`, explained only by a `// 0: GET` comment sitting above it. On the other side, `onRequestSuccess` checks `task.identify` against `TAG_FILTER`, casts to `HttpDataTask`, builds a string from `mTask.data` and then tests `if(response != null)` before writing to the disk cache and setting `mHasInited`.

That null test is the clearest awkwardness. `new String(mTask.data)` either returns a non-null string or throws, so the branch always runs. A reader could take it as a guard against a missing payload, and it does not guard against one: a null `data` still fails inside the constructor, before the check is reached. Keeping it suggests a protection that does not exist. Removing it changes nothing at runtime and makes the real behaviour visible.

My plan has three parts. First, move the task construction into a private builder that returns the authorized task, and name the GET value with a private constant instead of a comment. Second, `initSaleFilter` then reads as create, register, send. Third, turn `onRequestSuccess` into an early return for foreign identifiers followed by a call to a private method that stores the response and sets the flag. The builder keeps the statements in their current order, including calling `CommonAuth.auth` before the task is returned. So authorization still happens before `addRequestObserver` reads `task.index` and before the request goes out.

I considered two alternatives. One is to also flip the identify comparison to `TAG_FILTER.equals(task.identify)`. That would quietly change what happens when a task arrives with a null identify. Today that throws, so the flip is a behaviour change and not a simplification, and I leave the comparison exactly as it is. The other is to drop the standalone `MfwApp.getApp();` statement, since its result is discarded and the provider is reached through a static field. It probably exists to make sure the application object is initialized before the static provider is touched. I cannot rule out a side effect there, so it stays, in the same position relative to the request.

Edge cases under the new lines match the old ones one for one. A success callback whose `identify` is not `sale_filter` returns immediately. Neither the cache nor `mHasInited` is touched, just as the skipped `if` body did before. A callback with a null `identify` still throws from `equals`. A matching task with null `data` still throws from the `String` constructor, now inside the caching method instead of inline. Failure and cancel callbacks stay empty, so a failed request still leaves `mHasInited` as it was.

A concrete case: a task tagged `sale_filter` whose data bytes spell `{"nav":[]}`. Under the current lines, the identify matches, the response is `{"nav":[]}`, the always-true null check passes, and `DiskCacheManager.getInstance().edit("sale_filter", "{\"nav\":[]}")` runs before `mHasInited` becomes true. Under the new lines, the early return is skipped and the caching method builds the same string, makes the same `edit` call with the same key and sets the same flag. A second case: a task tagged `other`. It produces no cache write and no flag change under both versions.

The request itself must stay byte-for-byte the same. The method value is still 0 through the named constant. The params map is still empty, and the URL string is unchanged, only moved into the builder. The canceler is still this instance, and the identify is still `TAG_FILTER`. The cache key is still `TAG_FILTER` and the stored value is still the raw response text, so anything reading the cache, such as the existing test that parses `getValueByKey(SaleFilterHelper.TAG_FILTER)` as JSON, keeps getting the same content.

Nothing outside the file needs to follow. `getInstance`, `initSaleFilter`, `hasInited` and the public `TAG_FILTER` keep their names and signatures, and the new members are private. The class header comment still holds: the singleton still registers itself as observer and canceler, and `onRequestSuccess` still stores the response and sets the static flag. The comment above the old `if` talks about the flag turning true only after a successful response is cached. I shorten it to what the early return now expresses, and put the caching description on the new private method so that no comment ends up describing a nested branch that no longer exists.

A test should pin down three things. A successful callback with identify `sale_filter` writes the response text under `sale_filter` and makes `hasInited()` true. A successful callback with any other identify leaves both the cache entry and the flag alone. Failed and canceled callbacks do not flip the flag. The existing test that calls `initSaleFilter` and parses the cached value should pass unchanged, since the request and the stored content are identical.

@@ -22,6 +22,9 @@
 
     public static final String TAG_FILTER = "sale_filter";
 
+    // HttpDataTask.httpMethod value for a GET request.
+    private static final int HTTP_METHOD_GET = 0;
+
     /**
      * Created on first call without any locking.
      */
@@ -33,19 +36,27 @@
     }
 
     public void initSaleFilter() {
+        HttpDataTask task = createSaleFilterTask();
+        // Registered under the task's index before the request is sent, so that task's callbacks
+        // reach this instance.
+        DataObserver.getInstance().addRequestObserver(this, task.index);
+        MfwApp.getApp();
+        MfwApp.Project_HttpProvider.request(task);
+    }
+
+    /**
+     * Builds the authorized GET task for the sales navigation payload, tagged with TAG_FILTER and
+     * canceled through this instance.
+     */
+    private HttpDataTask createSaleFilterTask() {
         HttpDataTask task = new HttpDataTask();
-        // 0: GET
-        task.httpMethod = 0;
+        task.httpMethod = HTTP_METHOD_GET;
         task.params = new HashMap<>();
         task.requestUrl = "https://m.travelguide.example/mfwapp2/sales/sales_nav";
         task.canceler = this;
         task.identify = TAG_FILTER;
         CommonAuth.auth(task);
-        // Registered under the task's index before the request is sent, so that task's callbacks
-        // reach this instance.
-        DataObserver.getInstance().addRequestObserver(this, task.index);
-        MfwApp.getApp();
-        MfwApp.Project_HttpProvider.request(task);
+        return task;
     }
 
     public boolean hasInited() {
@@ -62,16 +73,20 @@
 
     @Override
     public void onRequestSuccess(DataTask task) {
-        // Only tasks tagged sale_filter are handled; mHasInited turns true only after a successful
-        // response is cached, and failures leave it unchanged.
-        if (task.identify.equals(TAG_FILTER)) {
-            HttpDataTask mTask = (HttpDataTask) task;
-            String response = new String(mTask.data);
-            if(response != null) {
-                DiskCacheManager.getInstance().edit(TAG_FILTER, response);
-                mHasInited = true;
-            }
+        // Only tasks tagged sale_filter are handled; failures leave mHasInited unchanged.
+        if (!task.identify.equals(TAG_FILTER)) {
+            return;
         }
+        cacheResponse((HttpDataTask) task);
+    }
+
+    /**
+     * Stores the raw response text under TAG_FILTER; mHasInited turns true only once it is cached.
+     */
+    private void cacheResponse(HttpDataTask task) {
+        String response = new String(task.data);
+        DiskCacheManager.getInstance().edit(TAG_FILTER, response);
+        mHasInited = true;
     }
 
     @Override
